The class repeats the same empty counting loop, written out in full, in about three dozen methods. Only the bound changes from copy to copy, and the real information, how many passes each method makes, is buried in the loop syntax. Any change to how the spin is written has to be made in every copy, and one of them could easily drift. The loop should be defined once, and each spinning method should just state its pass count. Every method must keep its name, signature, pass count and side-effect-free behaviour, and the class comment must stay accurate.

Every method in this class is public, final, takes no arguments and returns void. Some bodies are empty. The others consist of a single `for(int i=0;i<N;i++){}` with a literal bound N, for example 90 in `noOpG`, 27 in `noOpG0`, 9 in `noOpH`, 3 in `noOpV0` and 99 in `noOpt0`. All of these loop bodies are the same empty statement, and the counter is always a fresh local `i` running from 0 up to, but not including, the bound. The shape is the same in every copy, and the only thing that varies is the number.

The problem is duplication rather than a wrong result. The loop is written out in full in about thirty-five places, so the pass count, which is the one fact that distinguishes these methods, sits in the middle of a line of loop syntax. If someone wants to change how spinning is expressed, they have to edit every copy. A hand edit that slips on one copy, for instance a `<=` or a counter that starts at 1, would quietly give that method one pass more or fewer, and nothing would report it, because none of these methods produce anything a caller can check.

My plan is a single private static helper, `spin(int passes)`, whose body is the exact loop the methods use today with the literal replaced by the parameter. Each spinning method then becomes a one-line call, such as `spin(90)` or `spin(27)`. The empty methods stay empty. Because the helper's loop has the same form as the old inline loops, each method makes exactly the same number of passes as before.

I make the helper private and static for specific reasons. If it were public or protected, the class would gain API surface that callers and subclasses could rely on, and the task does not ask for that. Static makes it obvious that the helper uses no instance state, which matches the class comment's promise that nothing is shared. Being private, it cannot be overridden, and the public methods stay final, so subclasses still inherit bodies they cannot change.

I am not taking the other path the file seems to invite, a table of pass counts looked up by method name. That would add a field, which breaks the class comment's statement that there are no fields. It would also need a map or a switch keyed on strings, and it would make the count harder to see than a literal sitting next to the method. Keeping the count as an argument in each method's own body leaves every method self-describing.

I am also deliberately not changing what the spin does. One could argue for a loop the runtime cannot remove, for example one that writes to a volatile sink. That would bring in shared state and alter the timing characteristics that the comment describes as the only thing a caller receives. That is a separate decision and not part of this consolidation, so the helper keeps the empty body exactly as it is.

Here is one concrete case. Today `noOpG` runs its own loop with `i` taking the values 0 through 89 and then returns after 90 passes. After the change, `noOpG` calls `spin(90)`. Inside the helper, `i` takes the same values 0 through 89, the check fails at 90, and control comes back to `noOpG`, which returns. The count is 90 both before and after. Similarly, `noOpV0` today loops with `i` at 0, 1 and 2 and stops when `i` reaches 3. With `spin(3)` it makes the same three passes.

The class comment has to change with the code. It currently says no method calls another and describes the loop counters as plural locals. Once every spinning method calls the helper, the first claim is no longer true. I am rewriting that part to say that the loop lives in one private helper, that each spinning method passes its own count, that the helper's counter is a local, and that the helper touches nothing outside itself. The conclusion still holds: no call order is needed, and concurrent calls cannot affect each other, because the helper's only state is on the caller's stack.

The method-level javadocs need a closer look. The one on `noOpG` says the counter disappears when the method returns. The counter now lives in the helper, so I am rewording that sentence to say it disappears when the call returns, and I am calling 90 a pass count rather than a bound. The javadocs on `noOpH`, `noOph`, `noOpt0` and `noOpw0` describe only pass counts and index ranges, such as 0 through 8 for nine passes or 74 passes in both `noOpw0` and `noOpx`. Those all remain accurate, because each of those methods passes the same number to the helper.

On edge cases: the helper will accept zero or a negative count and simply run no passes, exactly as an inline loop with such a bound would. None of the current methods pass anything like that; every count in use is a positive literal. I am not adding a guard, because nothing in this class can supply a bad value, and rejecting it would add an exception path the methods have never had. I will mention the zero-or-negative behaviour in the helper's javadoc so nobody has to guess.

Callers will not notice any difference. The public method names, modifiers and signatures stay the same, so existing call sites compile and behave as before. The only new member is private. The extra call frame could in principle cost a little time, but a method this small is very likely to be inlined by the runtime. In any case, the class only promises the time spent looping, not a specific duration.

I am placing the helper at the end of the class, after `noOpz0`. That keeps the alphabetical run of public stubs unbroken and puts the implementation detail where a reader finishes. The spinning methods are scattered through the file among empty ones, so the rewrite touches several stretches of it: the header comment, the long block from `noOpG` through `noOpZ`, `noOpc0`, the `noOpf`/`noOpg` pair, the run from `noOph` to `noOpo0`, `noOpr` through `noOps0`, `noOpt0` and `noOpu0`, and `noOpw0` with `noOpx`.

A test can only observe what the class exposes. It should call every public method and check that each one returns normally, and use reflection to confirm that the set of public final no-argument void methods has the same names as before. To pin down the helper's semantics, a reflective test could invoke `spin` with 0, 1 and a typical count such as 90 and confirm that it returns without throwing. The pass count itself cannot be observed from outside, so that property is protected by every method passing the same literal its old loop used as a bound, which I will check method by method before finishing.

That method-by-method check is the main risk in this change. Thirty-five literals move from one position in a line to another, and a transposed digit, for example 28 in `noOpK` and `noOpV` versus 82 in `noOpL`, would not fail any test. I will compare each method's new argument directly against its old bound.

@@ -1,10 +1,11 @@
 /*
  * Offers public final, argument-free void methods. Each method's whole effect is to return,
- * sometimes after spinning a for loop whose body does nothing. Nothing is shared between them:
- * there are no fields, the loop counters are locals, and no method calls another, so no call order
- * is needed and calls from several threads cannot affect one another. A caller gets no result or
- * side effect to check, only the time spent looping. The final modifier fixes each body, so
- * subclasses inherit these methods unchanged.
+ * sometimes after spinning a counting loop whose body does nothing. The loop lives in one private
+ * helper that each spinning method calls with its own pass count. Nothing is shared between calls:
+ * there are no fields, the helper's counter is a local, and the helper touches nothing outside
+ * itself, so no call order is needed and calls from several threads cannot affect one another. A
+ * caller gets no result or side effect to check, only the time spent looping. The final modifier
+ * fixes each body, so subclasses inherit these methods unchanged.
  */
 package app.idle;
 
@@ -23,96 +24,96 @@
   public final void noOpF() {}
   public final void noOpF0() {}
   /**
-   * The bound of 90 gives 90 passes, i from 0 to 89; the empty body leaves the counter as the only
-   * thing that changes, and the counter disappears when the method returns.
+   * The pass count of 90 gives 90 passes, i from 0 to 89; the empty body leaves the counter as the
+   * only thing that changes, and the counter disappears when the call returns.
    */
-  public final void noOpG() { for(int i=0;i<90;i++){} }
-  public final void noOpG0() { for(int i=0;i<27;i++){} }
+  public final void noOpG() { spin(90); }
+  public final void noOpG0() { spin(27); }
   /**
    * Nine passes: i runs 0 through 8, and the check fails when i reaches 9.
    */
-  public final void noOpH() { for(int i=0;i<9;i++){} }
-  public final void noOpH0() { for(int i=0;i<72;i++){} }
+  public final void noOpH() { spin(9); }
+  public final void noOpH0() { spin(72); }
   public final void noOpI() {}
-  public final void noOpI0() { for(int i=0;i<57;i++){} }
-  public final void noOpJ() { for(int i=0;i<6;i++){} }
+  public final void noOpI0() { spin(57); }
+  public final void noOpJ() { spin(6); }
   public final void noOpJ0() {}
-  public final void noOpK() { for(int i=0;i<28;i++){} }
-  public final void noOpK0() { for(int i=0;i<96;i++){} }
-  public final void noOpL() { for(int i=0;i<82;i++){} }
+  public final void noOpK() { spin(28); }
+  public final void noOpK0() { spin(96); }
+  public final void noOpL() { spin(82); }
   public final void noOpL0() {}
   public final void noOpM() {}
-  public final void noOpM0() { for(int i=0;i<5;i++){} }
+  public final void noOpM0() { spin(5); }
   public final void noOpN() {}
   public final void noOpN0() {}
-  public final void noOpO() { for(int i=0;i<83;i++){} }
+  public final void noOpO() { spin(83); }
   public final void noOpO0() {}
-  public final void noOpP() { for(int i=0;i<24;i++){} }
+  public final void noOpP() { spin(24); }
   public final void noOpP0() {}
   public final void noOpQ() {}
   public final void noOpQ0() {}
-  public final void noOpR() { for(int i=0;i<64;i++){} }
+  public final void noOpR() { spin(64); }
   public final void noOpR0() {}
-  public final void noOpS() { for(int i=0;i<33;i++){} }
+  public final void noOpS() { spin(33); }
   public final void noOpS0() {}
   public final void noOpT() {}
-  public final void noOpT0() { for(int i=0;i<42;i++){} }
+  public final void noOpT0() { spin(42); }
   public final void noOpU() {}
   public final void noOpU0() {}
-  public final void noOpV() { for(int i=0;i<28;i++){} }
-  public final void noOpV0() { for(int i=0;i<3;i++){} }
+  public final void noOpV() { spin(28); }
+  public final void noOpV0() { spin(3); }
   public final void noOpW() {}
   public final void noOpX() {}
   public final void noOpY() {}
-  public final void noOpZ() { for(int i=0;i<31;i++){} }
+  public final void noOpZ() { spin(31); }
   public final void noOpa() {}
   public final void noOpa0() {}
   public final void noOpb() {}
   public final void noOpb0() {}
   public final void noOpc() {}
-  public final void noOpc0() { for(int i=0;i<25;i++){} }
+  public final void noOpc0() { spin(25); }
   public final void noOpd() {}
   public final void noOpd0() {}
   public final void noOpe() {}
   public final void noOpe0() {}
-  public final void noOpf() { for(int i=0;i<87;i++){} }
+  public final void noOpf() { spin(87); }
   public final void noOpf0() {}
-  public final void noOpg() { for(int i=0;i<11;i++){} }
+  public final void noOpg() { spin(11); }
   public final void noOpg0() {}
   /**
    * A bound of 2 gives just two passes, at i equal to 0 and 1.
    */
-  public final void noOph() { for(int i=0;i<2;i++){} }
-  public final void noOph0() { for(int i=0;i<15;i++){} }
-  public final void noOpi() { for(int i=0;i<74;i++){} }
+  public final void noOph() { spin(2); }
+  public final void noOph0() { spin(15); }
+  public final void noOpi() { spin(74); }
   public final void noOpi0() {}
   public final void noOpj() {}
   public final void noOpj0() {}
-  public final void noOpk() { for(int i=0;i<47;i++){} }
+  public final void noOpk() { spin(47); }
   public final void noOpk0() {}
   public final void noOpl() {}
   public final void noOpl0() {}
-  public final void noOpm() { for(int i=0;i<26;i++){} }
-  public final void noOpm0() { for(int i=0;i<44;i++){} }
+  public final void noOpm() { spin(26); }
+  public final void noOpm0() { spin(44); }
   public final void noOpn() {}
   public final void noOpn0() {}
   public final void noOpo() {}
-  public final void noOpo0() { for(int i=0;i<66;i++){} }
+  public final void noOpo0() { spin(66); }
   public final void noOpp() {}
   public final void noOpp0() {}
   public final void noOpq() {}
   public final void noOpq0() {}
-  public final void noOpr() { for(int i=0;i<41;i++){} }
+  public final void noOpr() { spin(41); }
   public final void noOpr0() {}
-  public final void noOps() { for(int i=0;i<55;i++){} }
-  public final void noOps0() { for(int i=0;i<45;i++){} }
+  public final void noOps() { spin(55); }
+  public final void noOps0() { spin(45); }
   public final void noOpt() {}
   /**
    * Ninety-nine passes, i from 0 to 98; no state outside the loop is touched.
    */
-  public final void noOpt0() { for(int i=0;i<99;i++){} }
+  public final void noOpt0() { spin(99); }
   public final void noOpu() {}
-  public final void noOpu0() { for(int i=0;i<47;i++){} }
+  public final void noOpu0() { spin(47); }
   public final void noOpv() {}
   public final void noOpv0() {}
   public final void noOpw() {}
@@ -120,8 +121,8 @@
    * The same bound of 74 appears in the next method, so both spin exactly 74 times, i from 0 to
    * 73.
    */
-  public final void noOpw0() { for(int i=0;i<74;i++){} }
-  public final void noOpx() { for(int i=0;i<74;i++){} }
+  public final void noOpw0() { spin(74); }
+  public final void noOpx() { spin(74); }
   public final void noOpx0() {}
   public final void noOpy() {}
   public final void noOpy0() {}
@@ -130,4 +131,9 @@
    * The body is empty, so the call returns at once.
    */
   public final void noOpz0() {}
+  /**
+   * Runs an empty counting loop for the given number of passes, i from 0 to passes minus 1; a count
+   * of zero or less makes no passes. The counter is a local and nothing outside the loop changes.
+   */
+  private static void spin(int passes) { for(int i=0;i<passes;i++){} }
 }
